ProductDetailViewModel only works properly for the first product it opens. If openProduct is called with a different id while the screen is observed, the new product is not loaded. The old one stays visible, its late load results and socket updates can land on the new product, and its watch-list flag or request result is shown for the new product.

Opening another product should show loading for both the product and the watch-list state, then only that product's data, live updates and watch-list results. Loads should run only while the product is observed, including after a reconnect.

The view model accepts a new id at any time: openProduct compares the id with openedProductId.value and sets it when it differs. The rest of the class, however, is built around a single productMediator that serves every product. The function passed to switchMap ignores the id and always returns that same object, and this is the root of the problem.

LiveData's switchMap ignores a result that is the same instance as the current source. On the first openProduct the mediator is attached, onActive runs and loadProduct is called. On a second openProduct with another id, switchMap receives the identical mediator and does nothing. Neither onInactive nor onActive runs, so nothing is fetched for the new id until an observer leaves and returns, or until the network state emits true.

Take openProduct(5) followed by openProduct(8) with an active observer. Under the present lines, openedProductId holds 8 while productLiveData still holds the model of product 5. If the network flow later emits true, loadProduct(8) runs, but Loading is not shown, because the value on screen is neither null nor a Failure. Product 5 therefore stays visible until the fetch for 8 finishes.

Even then the live updates are wrong. checkWatchListStatus returns as soon as rtJob is active, without asking which product the job belongs to. The collector started for product 5 keeps running and no collector is started for 8. The mapping in init applies each update to whatever model is current without comparing ids, so an update with id 5 is written into the model of product 8.

The smallest repair would be to keep the shared mediator and call loadProduct from openProduct. That gives the new product a fetch, but a slow load of the old product could still overwrite the result, and the old model would remain in the mediator as a Success. I would then need clearing and id checks wherever the mediator is written. I prefer to give each opened product its own mediator, an inner class named ProductSource that carries the product id.

With a fresh instance per id, switchMap does the work it is meant for. It removes the old source, which runs onInactive, and adds the new one, which runs onActive and loads. In the example, opening 8 makes the source of 5 inactive, cancels its load and calls unsubscribeFromRtUpdates. The source of 8 starts with a null value, so Loading is shown immediately. Coming back to the screen with the same id does not fire switchMap again, so that source keeps its data and reloads as before.

loadProduct takes the source instead of an id and writes its result only there. Each source keeps its load job, so a second load of the same product, for example after a reconnect, replaces the running one and the newest request decides the result. A load that is still running when the last observer leaves is also cancelled. That is harmless, because onActive starts a new load anyway, and it prevents a finished load from subscribing to the socket when nobody is watching.

Cancellation needs care, because loadProduct catches Exception and a cancelled coroutine would fall into the database fallback. Rethrowing every CancellationException is tempting, but a coroutine timeout inside the repository is also a CancellationException, and that must still end in a Failure. So I call ensureActive in the catch blocks. It throws only when this load itself has been cancelled, and any other exception follows the present path. The same call after fetchIndex stops a cancelled load from touching the socket or the watch-list state.

The network collector in init currently reloads openedProductId on each true emission, whether or not there are observers. It now goes through the current source and requires hasActiveObservers. The check matters because sources are created only while productLiveData is observed: if openProduct(8) is called in the background, productSource may still be the one for 5, and it must not be reloaded. When an observer returns, product 8 gets its source and its load.

For live updates, ProductSource observes productUpdates and compares the id of its model with the id of the update before applying it. The comparison is needed because a LiveData delivers its last value to a new observer, so the source of 8 may receive the last update of 5. Usually it has no model yet and drops the update, and the id check covers every other moment. In checkWatchListStatus I record which product the collector serves. unsubscribeFromRtUpdates probably cancels rtJob, but I cancel a collector of another product explicitly, so that the early return can never keep the wrong one.

The watch-list state is separate live data, so it needs its own handling. When openProduct switches from one id to another, the state becomes Loading before the new id is set, because setting the id may start the load straight away. The first openProduct leaves the state untouched, as today. If the load fails and there is no cached entity, nothing would write the flag, so a pending Loading is turned into a Failure. In the first-product case the state is null and that step does nothing.

addToWatchList and removeFromWatchList have the same problem with late results. Suppose addToWatchList(5) is waiting when openProduct(8) is called. Under the present lines, success sets isInWatchList on whatever model the mediator holds and publishes true, so product 8 may appear to be in the watch list. The two functions differ only in the tracked event, the repository call and the boolean, so I move the rest into one helper. It remembers the opened id at the time of the call, changes only a model from that product's source, and publishes the state only if the same id is still open. The request itself still completes.

openProduct, setSourceTypeId, the watch-list functions and both public live data keep their names and types, so IndexDetailFragment, which obtains a ProductDetailViewModel, needs no change to compile. It does need a check, though: watchListState can now emit Loading, which this class did not set before, and a Failure that comes from a load. The fragment probably has a branch for both, since they are ordinary Resource values, but this has to be verified.

Tests should open 5 and then 8 under an active observer and expect Loading, then the model of 8, even when the fetch of 5 finishes last. They should send updates for 5 and 8 after the switch and expect only the one for 8 to change the model. Further cases are a watch-list request for 5 that completes after the switch, a failed load of 8 with an empty database, a timeout inside the fetch that must still give a Failure, and a reconnect without observers that must fetch nothing.

@@ -1,6 +1,6 @@
 /*
- * Drives a product detail screen. A product id set through openProduct passes through switchMap to
- * a mediator. While the mediator has observers, it fetches the index from the stock market
+ * Drives a product detail screen. Each product id set through openProduct gets its own mediator
+ * through switchMap. While the mediator has observers, it fetches the index from the stock market
  * repository and falls back to the local database when that fails. After a load,
  * checkWatchListStatus may start one socket collector whose matching updates are applied to the
  * current model and republished through the mediator, and unsubscribeFromRtUpdates is called when
@@ -13,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.connection.SocketEvent
@@ -37,6 +36,8 @@
 import com.obvevia.premarket.models.serverModels.IndexModel
 import com.obvevia.premarket.models.serverModels.ProductUpdateModel
 import com.obvevia.premarket.models.serverModels.ext.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import premarket.repository.LocalStorage
@@ -60,26 +61,50 @@
     private var _groupId: SourceType? = null
     private val openedProductId = MutableLiveData<Int>()
     /**
-     * Reloads the opened product each time an observer appears, so coming back to the screen
-     * refreshes the data.
+     * Holds the data of one opened product. It reloads the product each time an observer appears,
+     * so coming back to the screen refreshes the data, and it stops its load and the socket
+     * updates when the screen goes away or another product takes its place.
      */
-    private val productMediator = object : MediatorLiveData<Resource<IndexModel>>() {
+    private inner class ProductSource(val productId: Int) : MediatorLiveData<Resource<IndexModel>>() {
+        var loadJob: Job? = null
+
+        init {
+            // Updates that arrive before the first load are dropped here, and so is the last
+            // update of a product that was opened earlier.
+            addSource(productUpdates) { productUpdate ->
+                getResourceData()
+                    ?.takeIf { it.id == productUpdate.id }
+                    ?.apply { update(productUpdate) }
+                    ?.let { value = Resource.success(it) }
+            }
+        }
+
         override fun onActive() {
             super.onActive()
-            openedProductId.value?.let { loadProduct(it) }
+            loadProduct(this)
         }
 
         override fun onInactive() {
             super.onInactive()
+            loadJob?.cancel()
             unsubscribeFromRtUpdates()
         }
     }
+
+    // the source created last, null until an opened product has been observed
+    private var productSource: ProductSource? = null
+
+    // id of the product that the collector in rtJob was started for
+    private var rtProductId: Int? = null
 
     // live data that emits product updates received over the socket
     private val productUpdates = ModelsLiveData<ProductUpdateModel>()
 
     // live data that displays the fetched product information
-    val productLiveData = openedProductId.switchMap { productMediator }
+    // switchMap ignores a source it already has, so every opened product needs a new one
+    val productLiveData = openedProductId.switchMap { productId ->
+        ProductSource(productId).also { productSource = it }
+    }
 
     // mutable live data that contains information saying whether the displayed product is in the user watch list
     private val _watchListState = MutableLiveData<Resource<Boolean>>()
@@ -87,41 +112,36 @@
         get() = _watchListState
 
     init {
-        // mapping product update events to updating the displayed product
-        val productUpdateLiveData: LiveData<Resource<IndexModel>?> =
-            productUpdates.map { productUpdate ->
-                productLiveData.getResourceData()
-                    ?.apply { update(productUpdate) }
-                    ?.let(Resource.Companion::success)
-            }
-        // The mapping yields null when productLiveData holds no data yet, so updates that arrive
-        // before the first load are dropped here.
-        productMediator.addSource(productUpdateLiveData) { resource ->
-            resource?.let { productMediator.value = it }
-        }
         viewModelScope.launch {
-            // Each true emission reloads the opened product, and nothing is loaded before
-            // openProduct has set an id.
+            // Each true emission reloads the opened product while it is observed. Without
+            // observers nothing is loaded here, because a load starts when one appears.
             networkStateManager.observeNetworkState().collect {
-                if (it) openedProductId.value?.let(::loadProduct)
-            }
-        }
-    }
-
-    private fun loadProduct(productId: Int) {
-        // Loading is only shown when there is nothing or a failure on screen, so a reload keeps
-        // the old data visible.
-        if (productLiveData.value == null || productLiveData.value is Resource.Failure) productMediator.value =
-            Resource.Loading
-        viewModelScope.launch {
-            productMediator.value = try {
+                if (it) productSource?.takeIf { source -> source.hasActiveObservers() }?.let(::loadProduct)
+            }
+        }
+    }
+
+    // The result goes to the given source only, so it never lands on a product opened later.
+    private fun loadProduct(source: ProductSource) {
+        val productId = source.productId
+        // Loading is only shown when the source holds nothing or a failure, so a reload keeps the
+        // old data visible, while a newly opened product starts with Loading.
+        if (source.value == null || source.value is Resource.Failure) source.value = Resource.Loading
+        // A newer load of the same product replaces the one that is still running.
+        source.loadJob?.cancel()
+        source.loadJob = viewModelScope.launch {
+            source.value = try {
                 networkStateManager.awaitConnection()
                 stockMarketRepository.fetchIndex(productId).also {
+                    // A cancelled load must not touch the socket or the watch-list state.
+                    ensureActive()
                     checkWatchListStatus(it.id)
                     // A null isInWatchList is treated as not in the watch list.
                     _watchListState.value = Resource.success(it.isInWatchList ?: false)
                 }.let(Resource.Companion::success)
             } catch (e: Exception) {
+                // A load that was cancelled itself has not failed, so it ends here.
+                ensureActive()
                 // On failure the cached database entity, if any, is attached to the failure so the
                 // screen can still show it, and the socket subscription is only attempted for
                 // errors that are not network errors.
@@ -131,21 +151,31 @@
                         if (!e.isNetworkException) checkWatchListStatus(it.id)
                         _watchListState.value = Resource.success(it.isInWatchList ?: false)
                     }
+                    failPendingWatchListState(e)
                     Resource.failure(e, productEntity)
                 } catch (e2: Exception) {
+                    ensureActive()
                     ErrorLogger.log(e2)
+                    failPendingWatchListState(e)
                     Resource.failure(e)
                 }
             }
         }
     }
 
-    // subscribes to real-time updates of the product and starts collecting them unless a collector is already running
+    // ends the Loading state set by openProduct when a failed load could not find the watch-list flag
+    private fun failPendingWatchListState(e: Exception) {
+        if (_watchListState.value == Resource.Loading) _watchListState.value = Resource.failure(e)
+    }
+
+    // subscribes to real-time updates of the product and starts collecting them unless its collector is already running
     private suspend fun checkWatchListStatus(productId: Int) {
         if (socketManager.shouldSubscribe(productId, SocketTopic.PRODUCT)) {
-            // An active collector makes this return early, so a view model never runs more than
-            // one collector at a time.
-            if (rtJob?.isActive == true) return
+            // An active collector of the same product makes this return early, and one of another
+            // product is cancelled, so a view model never keeps more than one active collector.
+            if (rtJob?.isActive == true && rtProductId == productId) return
+            rtJob?.cancel()
+            rtProductId = productId
             rtJob = viewModelScope.launch {
                 try {
                     socketManager.observeUpdates()
@@ -176,31 +206,35 @@
 
     fun addToWatchList(productId: Int) {
         trackEvent(ProductEvent.PRODUCT_ADDED_TO_WL)
+        changeWatchList(inWatchList = true) {
+            watchlistRepository.addToWatchlist(productId, ProductType.INDEX)
+        }
+    }
+
+    fun removeFromWatchList(productId: Int) {
+        trackEvent(ProductEvent.PRODUCT_REMOVED_FROM_WL)
+        changeWatchList(inWatchList = false) {
+            watchlistRepository.removeFromWatchlist(productId, ProductType.INDEX)
+        }
+    }
+
+    // runs a watch-list request and publishes its result unless another product was opened meanwhile
+    private fun changeWatchList(inWatchList: Boolean, request: suspend () -> Unit) {
+        val openedId = openedProductId.value
         viewModelScope.launch {
-            _watchListState.value = try {
-                watchlistRepository.addToWatchlist(productId, ProductType.INDEX)
-                // The cached model is changed in place without re-emitting the mediator, so the
+            val state: Resource<Boolean> = try {
+                request()
+                // The cached model is changed in place without re-emitting the source, so the
                 // flag stays on the object that later socket updates modify.
-                productMediator.getResourceData()?.isInWatchList = true
-                Resource.success(true)
+                productSource?.takeIf { it.productId == openedId }
+                    ?.getResourceData()?.isInWatchList = inWatchList
+                Resource.success(inWatchList)
             } catch (e: Exception) {
                 // The failure carries the previous watch-list value, so the UI can keep showing
                 // the old state.
                 Resource.failure(e, watchListState.getResourceData())
             }
-        }
-    }
-
-    fun removeFromWatchList(productId: Int) {
-        trackEvent(ProductEvent.PRODUCT_REMOVED_FROM_WL)
-        viewModelScope.launch {
-            _watchListState.value = try {
-                watchlistRepository.removeFromWatchlist(productId, ProductType.INDEX)
-                productMediator.getResourceData()?.isInWatchList = false
-                Resource.success(false)
-            } catch (e: Exception) {
-                Resource.failure(e, watchListState.getResourceData())
-            }
+            if (openedProductId.value == openedId) _watchListState.value = state
         }
     }
 
@@ -212,7 +246,12 @@
         val open = openedProductId.value
         // Reopening the same id does not set the value again, which keeps switchMap from firing,
         // but the open event is still tracked on every call.
-        if (open == null || open != productId) openedProductId.value = productId
+        if (open == null || open != productId) {
+            // The flag on display belongs to the previous product. It is reset before the id is
+            // set, because setting the id may start the load at once.
+            if (open != null) _watchListState.value = Resource.Loading
+            openedProductId.value = productId
+        }
         trackEvent(ProductEvent.PRODUCT_OPENED)
     }
 
